The festival screen can open the editor with nothing to edit, or crash, when things happen in an unexpected order. The editor is started even when no template name has been chosen, so it receives an empty unique_name. If an ad closes after the user has left the screen, the editor launch runs against a fragment that is no longer attached. Ad requests also assume that an ad unit id always exists. Opening the editor should only happen with a real template name on a live screen. Ad requests with no usable id should be skipped quietly.

Today openEditor builds an Intent from getActivity(), puts uniqueName in the unique_name extra, calls startActivity and then calls overridePendingTransition on getActivity() again. It checks neither value. The field comment itself says uniqueName is null unless other code assigns it, so a null or blank name reaches the editor as a real request. The category is always the literal Website, so nothing else in the extras identifies a template. The editor is then started with no template to load.

The second gap is timing. openEditor is not only reached from a direct click. ActionClickListener kind 0 shows the rewarded ad first, then the interstitial, and otherwise falls through to openEditor. ItemClickListener also reads interstitialAd and then calls openEditor. When an ad is on screen, the user can leave or the fragment can be replaced before the ad is dismissed. Whatever callback then reaches openEditor finds getActivity() returning null. new Intent(null, editActivity.class) fails, and startActivity on a fragment that is not attached throws. Nothing here protects against either.

The ad loaders have a smaller version of the same problem. loadRewardedAd and loadInterstitialAd call getResources() and getActivity() directly. On a detached fragment, getResources() throws. Today they are only called from onCreateView, where the fragment is attached, but they are public and other code probably calls them to reload after an ad is used. They also pass whatever w5_2.p returns straight to the ad SDK. Nothing here promises that value is non-null or non-blank. A null id is rejected by the SDK's own argument checks, and a blank one can only produce a load failure.

I want openEditor to do nothing unless three things hold: getActivity() is non-null, isAdded() is true, and uniqueName has visible characters. I read the activity once into a local FragmentActivity. The Intent and the transition call then use the same object, and the transition still comes right after startActivity as the comment requires. I keep the "Website" category and the zoom animations exactly as they are.

I considered asserting or throwing when uniqueName is missing. openEditor is the end of an ad flow, though, and callers have no way to react to an exception there. A crash after a user has just watched an ad is worse than no navigation. Returning silently matches how the loaders already treat failure: InterstitialAdLoadListener leaves interstitialAd unchanged and the rewarded listener just clears its field.

For the loaders, I pull the lookup into one private helper, resolveAdUnitId. It takes the key and the string resource. It returns null if the fragment is not added, or if w5_2.p gives null or a blank string. Otherwise it returns the value untouched. I deliberately do not trim the returned id, because a non-blank value should reach the SDK exactly as before. Both loaders then bail out when the activity is null or the helper returns null. When a request is skipped, neither loader touches rewardedAd or interstitialAd. The ActionClickListener chain therefore behaves as it does today when no ad arrived: it falls through to openEditor.

A shared helper is better than copying the check into both methods. The two loaders differ only in key, resource and listener, and the blank check belongs with the lookup. The helper is private, so nothing outside the class depends on it. The public names loadRewardedAd, loadInterstitialAd and openEditor keep their signatures, and the fields keep their names and types. Dispatcher, LoadImagesTask, RewardedAdLoadListener and ItemClickListener all still compile against them.

Take two examples. First, the fragment is attached, w5_2.k() returns true so no ads load, and uniqueName is null when a kind 0 click arrives. Today the editor starts with unique_name null and category_name Website. Afterwards openEditor returns and nothing starts. Second, uniqueName is set to a real name, an interstitial is shown, and the user goes back before closing it, so the fragment detaches. Today the late call into openEditor fails inside the Intent constructor on a null context. Afterwards it returns early, and the screen the user went back to stays as it is. With a non-blank uniqueName on an attached fragment, the Intent, its extras and the animations are the same as now.

The edge cases are whitespace-only names and ids, which count as blank. A fragment that still has an activity but is no longer added is also blocked, which is why isAdded() is checked alongside the null check. I also need to mend the comments. The header now says openEditor may do nothing and that ads are skipped without an id. The uniqueName comment now says a null or blank value starts no editor. Both loader comments gain a line about skipped requests. The onCreateView comment about a kind 0 click going straight to openEditor stays true, so it stays.

One thing a caller can notice is that RewardTest's onlyAnEarnedRewardOpensEditor path now depends on uniqueName being set before the click. ItemClickListener or the adapter probably assigns it, but that still has to be checked. If the test relied on a null name, it was exercising exactly the case this change closes.

Tests should pin down four things. With uniqueName null, empty or only spaces, openEditor starts no activity. With a name set on an attached fragment, it starts editActivity with unique_name equal to that name and category_name Website. Calling openEditor or either loader after the fragment is detached must not throw. When the resolved ad unit id is blank, no load is issued and both ad fields keep their previous values.

@@ -2,6 +2,8 @@
  * Screen fragment that lists festival templates and, on creation, may preload a rewarded ad and an
  * interstitial ad. ActionClickListener kind 0 reads those ad fields: it shows the rewarded ad
  * first, then the interstitial, and otherwise calls openEditor to start the editor for uniqueName.
+ * openEditor does nothing when uniqueName is null or blank or the fragment is no longer attached,
+ * and no ad is requested when the fragment is detached or its ad unit id is blank.
  * LoadImagesTask 2, started in onCreateView, fills the list.
  */
 package app.screens;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +41,8 @@
     public ProgressBar progressBar;
     public FestivalAdapter adapter;
     /**
-     * openEditor passes this as the unique_name extra; it is null unless other code assigns it.
+     * openEditor passes this as the unique_name extra; it is null unless other code assigns it, and
+     * while it is null or blank openEditor starts no editor.
      */
     public String uniqueName;
     public InterstitialAd interstitialAd;
@@ -46,31 +50,63 @@
 
     /**
      * The result arrives in RewardedAdLoadListener variant 0, which sets rewardedAd or clears it on
-     * error.
+     * error. Nothing is requested, and rewardedAd is left as it is, when the fragment is detached
+     * or the ad unit id is blank.
      */
     public final void loadRewardedAd() {
         // The ad unit id is whatever w5_2.p returns when given the key reward_ads and the id from
-        // resources.
-        RewardedAd.load(getActivity(), w5_2.p("reward_ads", getResources().getString(R.string.GOOGLE_AD_REWARD)), new AdRequest(new AdRequestBuilder()), new RewardedAdLoadListener(0, this));
+        // resources; a detached fragment or a blank id means there is nothing to request.
+        FragmentActivity activity = getActivity();
+        String adUnitId = resolveAdUnitId("reward_ads", R.string.GOOGLE_AD_REWARD);
+        if (activity == null || adUnitId == null) {
+            return;
+        }
+        RewardedAd.load(activity, adUnitId, new AdRequest(new AdRequestBuilder()), new RewardedAdLoadListener(0, this));
     }
 
     /**
      * The result arrives in InterstitialAdLoadListener variant 0; a failure leaves interstitialAd
-     * unchanged.
+     * unchanged. Nothing is requested when the fragment is detached or the ad unit id is blank.
      */
     public final void loadInterstitialAd() {
-        InterstitialAd.load(getActivity(), w5_2.p("inter_ads", getResources().getString(R.string.GOOGLE_AD_INTERSTITIAL_ID)), new AdRequest(new AdRequestBuilder()), new InterstitialAdLoadListener(0, this));
+        FragmentActivity activity = getActivity();
+        String adUnitId = resolveAdUnitId("inter_ads", R.string.GOOGLE_AD_INTERSTITIAL_ID);
+        if (activity == null || adUnitId == null) {
+            return;
+        }
+        InterstitialAd.load(activity, adUnitId, new AdRequest(new AdRequestBuilder()), new InterstitialAdLoadListener(0, this));
+    }
+
+    /**
+     * Returns the ad unit id that w5_2.p gives for key and the string resource resourceId, or null
+     * when the fragment is not attached or that id is null or blank.
+     */
+    private String resolveAdUnitId(String key, int resourceId) {
+        if (!isAdded()) {
+            return null;
+        }
+        String adUnitId = w5_2.p(key, getResources().getString(resourceId));
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return null;
+        }
+        return adUnitId;
     }
 
     public final void openEditor() {
-        Intent intent = new Intent(getActivity(), editActivity.class);
+        FragmentActivity activity = getActivity();
+        // An ad can be dismissed after the user has left this screen, and a click can arrive
+        // before a template is chosen; in either case there is no editor to open.
+        if (activity == null || !isAdded() || uniqueName == null || uniqueName.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, editActivity.class);
         // The category extra is always the literal Website.
         intent.putExtra("unique_name", uniqueName);
         intent.putExtra("category_name", "Website");
         startActivity(intent);
         // This must come right after startActivity so the zoom animations apply to this
         // transition.
-        getActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     @Override
